The layout code in validate repeats the same steps for each element of the row: set the position, then raise the row height if the element is taller. The label follows a slightly different form of this. Please express that rule once, so that a change to how the row is laid out cannot miss an element. Positions, sizes and the handling of hidden elements must stay exactly as they are.

In validate, the flag, the value field, the button and the format label each get a setLocation call followed by an if that compares the element's height with h and copies it when it is larger. The label does the same job in another form: it is placed and its height is assigned to h directly, which is only right because it comes first. So one rule is written out five times in two styles, and whoever adjusts it has to find every copy. The value field reads worst, because its block goes through orDescXmlField.getComponent() for each step.

I want a small private method that places one element and gives back the row height with that element counted in. It takes the element, the position and the height so far, and Math.max replaces the comparison. The label can use it too, since h has nothing in it yet at that point and a component's height is not negative in practice. The result is therefore still the label's own height.

I keep the horizontal advance in validate. The method could also move x along, but it would then have to return two values or change some shared holder, and the steps are not quite uniform. A hidden label is collapsed to width 0 after it is placed and before its width is added, while the flag keeps its space even when it is hidden. A loop over all the elements would need a special case for the button, which takes part only when visible. Leaving each x += line beside its element keeps those exceptions and their comments where a reader expects them.

Two inputs show that the outcome is the same. Without the button, the row is 18 high when the flag is reached at x=138. An 18 high flag fails the present strict comparison, so h stays 18, and Math.max( 18, 18) also gives 18. With the 24x24 button visible, the present comparison finds 24 greater than 18 and stores 24, and Math.max( 18, 24) gives 24. The format label comes next, and its smaller height leaves h at 24 both ways. Equal heights are the only place where a strict comparison and a maximum could seem to differ, and there both give the same number.

The new method is private and validate keeps its signature, so OnLineSrc4orDescNodeComponent, which creates this component and calls setLanguage, setEnabled and setFocusable on it, needs no change. A test should pin down the layout the comment in validate already states: flag at 138, field at 148, format at 302 and a size of 312x18 without the button. It should then make the button visible, call validate again and expect a height of 24. A case with a hidden label is also worthwhile, to confirm that its width drops to 0 while its height still counts.

@@ -114,6 +114,19 @@
         
     }
     
+    /**
+     * Place a component in the row.
+     * @param component component to place
+     * @param x horizontal position
+     * @param y vertical position
+     * @param h height of the row before this component
+     * @return height of the row including this component
+     */
+    private int placeInRow( JComponent component, int x, int y, int h) {
+        component.setLocation( x,y);
+        return Math.max( h, component.getHeight());
+    }
+    
     /* Set elements size and location */
     public void validate() {
         // Lays out one row: label, flag, field, optional button, format. Example without the
@@ -127,8 +140,7 @@
         
         // Set label
         x += s;
-        orDescLabel.setLocation( x,y);
-        h = orDescLabel.getHeight();
+        h = placeInRow( orDescLabel, x, y, h);
         if( ! orDescLabel.isVisible()) {
             // A hidden label is collapsed to width 0, but the gap after it is still added.
             orDescLabel.setSize( 0, orDescLabel.getHeight());
@@ -136,36 +148,24 @@
         x += orDescLabel.getWidth() + s;
         
         // Set flag
-        orDescFlag.setLocation( x,y);
+        h = placeInRow( orDescFlag, x, y, h);
         orDescFlag.setForeground( Color.red); 
         // The flag always takes its 6 px plus the gap, even when it is hidden because the field is
         // not required.
-        if( orDescFlag.getHeight() > h ) {
-            h = orDescFlag.getHeight();
-        }
         x += orDescFlag.getWidth() + s;
         
         // Set value
-        orDescXmlField.getComponent().setLocation( x,y);
-        if( orDescXmlField.getComponent().getHeight() > h ) {
-            h = orDescXmlField.getComponent().getHeight();
-        }
+        h = placeInRow( orDescXmlField.getComponent(), x, y, h);
         x += orDescXmlField.getComponent().getWidth() + s;
         
         // Set orDescButton
         if( orDescButton.isVisible()) {
-            orDescButton.setLocation( x,y); 
-            if( orDescButton.getHeight() > h ) {
-                h = orDescButton.getHeight();
-            }
+            h = placeInRow( orDescButton, x, y, h);
             x += orDescButton.getWidth() + s;
         }
         
         // Set valueformat
-        orDescFormat.setLocation( x,y);
-        if( orDescFormat.getHeight() > h ) {
-            h = orDescFormat.getHeight();
-        }
+        h = placeInRow( orDescFormat, x, y, h);
         // The width ends at the right edge of the format label, with no trailing gap.
         w = orDescFormat.getX() + orDescFormat.getWidth();
 
